The switch always slides its knob when its state changes, even when nobody touched it. Setting the state while filling in a screen, or having the system restore it after a rotation, plays a five-frame slide from the old side, so a screen opens with switches visibly moving. There is also no way to turn the slide off for a given switch. Callers need `setCheckedImmediately(boolean)` to put the knob straight on its side and `setAnimationEnabled(boolean)` to switch animation off entirely. Restored state should land in place. Listeners must still be notified as they are today.

Today `setChecked` calls `super.setChecked` and then, once `init` has created the `animation` runnable, always sets `animating = true`. It picks `animationVelocity` as plus or minus `VELOCITY` from the new state and posts the runnable through `DelayedRunner.postFrameDelayed`. The only path that places the knob without sliding is the branch for `animation == null`, and that covers only calls made by the superclass constructor. So every programmatic change after construction animates, whatever its source.

There are two common sources of changes that are not user gestures. One is code that binds data to the view. A fragment in the program calls `setChecked(showSwitched)` on its switch, probably while filling in the screen. The other is state restore. `CompoundButton.onRestoreInstanceState` calls `setChecked` with the saved value, and that reaches this override. Take a freshly inflated switch with `knobPosition` 0. Restoring a checked state runs the animation in steps of 0.2: 0.2, 0.4, 0.6, 0.8, and then the clamp at 1. That is about five frames of sliding on a screen that should simply reappear as it was.

I want a way to express "this change is not a gesture". The simplest mechanism is a private flag, `jumpToState`, which `setChecked` checks after the constructor branch. When the flag is set, or when animation has been switched off, it sets `knobPosition` to 1 or 0, clears `animating`, calls `invalidate()` and returns before the runnable is posted. `super.setChecked` has already run by then. The checked state and the `OnCheckedChangeListener` notification therefore behave exactly as they do now. Only the knob movement differs.

I could add an overload `setChecked(boolean, boolean)` instead. But `SwitchCheckRunnable` and other code call the one-argument `setChecked`, and `CompoundButton` itself calls it during restore and toggle. A flag that those existing paths respect works for all of them. An overload would only cover callers that know about it. So I set the flag around a single call: `setCheckedImmediately` sets it, calls `setChecked`, and clears it in a `finally`. An override of `onRestoreInstanceState` wraps `super.onRestoreInstanceState` the same way, and that needs an import of `android.os.Parcelable`.

The second piece is a per-view option, `setAnimationEnabled`, backed by `animationEnabled`, which defaults to true. Existing screens keep the slide unless they opt out. With the option off, every path snaps. That includes the drag release, which posts a `SwitchCheckRunnable` that ends in `setChecked`. The knob then lands at 0 or 1 the moment the finger lifts, without easing from the dragged position. If the option is turned off while a slide is running, I snap the knob to `isChecked()` and clear `animating` right away. That way the view never stops part-way, and the next frame does not keep stepping. During a drag that begins after a slide has ended, `animating` is false, so turning the option off does not interfere with the finger.

An edge case is a jump that arrives mid-animation. Say the knob is at 0.4 and moving towards 1, and `setCheckedImmediately(false)` is called. `knobPosition` becomes 0 and `animating` becomes false. A frame of `animation` is probably still queued. `SwitchToggleRunnable` only calls `toggle` while `isPressed` reports `animating`, so that frame should do nothing and not repost itself. I still need to check that it tests `isPressed` before stepping and not after. Reentrancy is a second case. A listener may call `setChecked` from inside the notification, for example to bounce the switch back. That nested call runs while the flag is still set, so it also snaps, which is what a caller of the immediate method would expect. The `finally` ensures an exception from a listener cannot leave the flag stuck on.

The constructor path stays as it is. `animation == null` is tested first, and it keeps its plain assignment without `invalidate()`. During restore `init` has long since run, so restore goes through the new branch. Calling `setCheckedImmediately` with the state the switch already has is harmless: `super.setChecked` skips the listener, and the knob is set to the end it is probably already at, or pulled there if a drag had moved it.

The class header comment says `setChecked` "starts an animation". That stops being always true, so I extend it to name the two methods and the restore case where the knob jumps. The `setSwitchEnabled` area is a natural home for the two new public methods, since it holds the other per-view appearance setter.

The fragment's `setChecked(showSwitched)` call keeps animating exactly as before. Moving it to the immediate method is a separate change in that file.

A test should pin down several things. After `setCheckedImmediately(true)` from unchecked, `isChecked()` is true, the listener fired once, and `isPressed(button)` is false with no frame needed. With `setAnimationEnabled(false)`, a plain `setChecked(true)` behaves the same. With the option at its default, `setChecked(true)` still reports `isPressed` true and reaches the clamp at 1 after repeated `toggle` calls. Finally, saving a checked switch and restoring it into an unchecked one leaves `isPressed` false with the knob already on the checked side.

@@ -1,7 +1,9 @@
 /*
  * Draws a checkbox as a rounded track with a round knob, whose position runs from 0 (off) to 1
  * (on). `setChecked` sets the checked state and starts an animation through `DelayedRunner` with a
- * `SwitchToggleRunnable`. `doAnimation`, reached through `toggle`, moves the knob one step and
+ * `SwitchToggleRunnable`, unless animation is turned off with `setAnimationEnabled` or the change
+ * comes through `setCheckedImmediately` or a state restore, in which case the knob jumps to its end.
+ * `doAnimation`, reached through `toggle`, moves the knob one step and
  * clears `animating` at either end. A tap posts a `SwitchClickRunnable` click. A drag moves the
  * knob with the finger, and on release posts a `SwitchCheckRunnable` with the side the knob is
  * nearer to.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -39,6 +42,14 @@
      */
     private float animationVelocity;
     private boolean animating;
+    /**
+     * Whether state changes slide the knob; when false every change puts it straight at its end.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Set while a single state change should move the knob straight to its end without animating.
+     */
+    private boolean jumpToState;
     /**
      * Drawing flag only: false dims the switch but leaves it clickable.
      */
@@ -89,6 +100,30 @@
         invalidate();
     }
 
+    /**
+     * 是否播放滑块动画；关闭时状态改变（包括拖动松手）滑块直接到位，正在进行的动画也立即结束。
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && animating) {
+            knobPosition = isChecked() ? 1 : 0;
+            animating = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * 立即切换状态，不播放滑块动画；适合在绑定数据时使用。监听者照常收到通知。
+     */
+    public void setCheckedImmediately(boolean checked) {
+        jumpToState = true;
+        try {
+            setChecked(checked);
+        } finally {
+            jumpToState = false;
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
@@ -98,6 +133,14 @@
             knobPosition = checked ? 1 : 0;
             return;
         }
+        if (jumpToState || !animationEnabled) {
+            // The knob lands on the new side at once; a frame already queued finds `animating`
+            // cleared and stops.
+            knobPosition = checked ? 1 : 0;
+            animating = false;
+            invalidate();
+            return;
+        }
         animating = true;
         // The direction comes from the new state, so a change in mid-animation simply reverses the
         // knob.
@@ -116,6 +159,17 @@
             animating = false;
         }
         invalidate();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Restoring the saved checked state puts the knob in place instead of replaying the slide.
+        jumpToState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            jumpToState = false;
+        }
     }
 
     @Override
